Preparing a risk scene is not all-or-nothing. When an actor cannot be created or spawned partway through, the mobs already added stay in the world, frozen and tagged, but are recorded nowhere, so no later call ever discards them. The previous scene's actors are already gone by then, while the published entity map still names them. In the fallback scene, the head blocks placed for the actors also stay. A failed preparation should leave the world as the previous successful scene left it, so that a retry starts clean and any remaining actors match the published ids.

Right now `prepare` has a simple order. It reads the level, then discards every entity whose id is in `entities`. For scene 0 it rebuilds the arena. Next it creates the actors and checks their count. Then it spawns them one by one, and finally publishes `entities` and `prepared`. Any throwable is caught and becomes `error`. The class comment promises that a failure leaves `entities` and `prepared` unchanged, and the code keeps that promise. The trouble is that the world does not stay unchanged with them.

There are three concrete leaks. First, the old actors are discarded before anything new is known to work, so a failure leaves `entities` pointing at ids that no longer exist. Second, mobs that `addFreshEntity` accepted before a later one was refused are never recorded: `ids` is a local map, and it is dropped when the exception escapes the loop. Third, the fallback scene sets four head blocks at y 181, z 44, x 222, 226, 230 and 234. It does this before the count check and before any spawn, and nothing puts them back.

Take scene 2 run after a successful scene 1. Suppose `addFreshEntity` refuses `depthsghoul_variant_1`, the third entry in insertion order. Today the four scene 1 actors are already discarded. `shuboffspring` stands at x 222 and `depthsghoul_variant_0` at x 226, both with no AI and no gravity. `error` holds "java.lang.IllegalStateException: Could not spawn depthsghoul_variant_1". `prepared` stays 1, and `entities` maps the scene 1 keys to dead ids. If the same scene is tried again, the loop over `entities.values()` finds nothing alive to discard, and the two orphans stay where they are, at the same spots as the new row. That is exactly the pile-up the existing comment says the discard prevents.

The fix I want is transactional for everything `prepare` places on behalf of its actors. The call keeps a list of the mobs it has actually spawned and a record of the block states it overwrites for head placement. Both are declared before the `try`, along with the level, so the `catch` can reach them. On failure the `catch` discards the spawned mobs and writes the remembered states back before it sets `error`. The discard of the previous call's actors moves to the very end: after the new row is complete and the player has been teleported, just before `entities` and `prepared` are published. A failure at any earlier point then leaves the previous scene's actors alive and still matching the published map.

With that ordering, the scene 2 example ends differently. The shub offspring and ghoul variant 0 are discarded in the `catch`. The four scene 1 demons still stand at x 222 to 234. `entities` still maps their keys to live ids, `prepared` is still 1, and `error` carries the same text as before. A retry starts from the same state as the first attempt did.

Now the fallback scene. Say the arena from scene 0 was the last thing built there, so the four head positions are air. If the coralium squid fails to spawn after both zombies went in, today the zombies and all four heads remain. With the new code both zombies are discarded and the four positions are set back to the recorded states, which are air in this case. I use `putIfAbsent` when recording. That matters little within one call, since each position is written once, but it guarantees that the state kept is the one from before this call touched the block.

I considered undoing the scene 0 arena rebuild as well, but that is not what a rollback should mean here. The rebuild is a deliberate reset of the test area. It runs before any actor is created, and restoring roughly five thousand prior block states just to recreate whatever stood there before serves nothing. The same goes for the game mode, the cleared inventory, and the flying ability set on the player. These are harmless to leave and would need their own snapshot to undo. The class comment will say plainly that these are not undone, so that nobody reads more into the guarantee than it gives.

I also considered discarding the old actors up front and resetting `entities` to an empty map on failure. That would break the documented contract that a failure leaves the other two fields unchanged. The program reads `error` first and throws on it, then waits for `prepared` to reach the expected scene before reading `entities`. Keeping both fields untouched on failure is therefore what that flow relies on, and deferring the discard keeps the fields and the world consistent with each other.

Deferring the discard means old and new actors briefly share positions. Both rows sit at z 40 from x 222 in steps of 4, and the overlap lasts only within this single server-thread call. No tick runs in between, so no collision push or AI step can happen, and all of them have `setNoAi(true)` and `setNoGravity(true)` anyway. As a cheap safeguard, the final discard skips any entity that is in the new `spawned` list. Entity ids are probably never reused within a session, but if one ever were, the new actor must not be thrown away.

The rollback itself might throw, for example if a block update fails. I do not want that to replace or hide the original cause. The rollback therefore runs in its own `try`. A second failure is appended to the original message after "; rollback failed: ", and `error` is assigned once at the end with the combined text. `world` can still be null if `player.level()` itself threw, for instance on a null player. In that case both collections are empty, and block restoration is guarded on a non-null level.

Several comments change along with the behaviour. The class comment no longer says the old actors are discarded first, and it describes the rollback and its limits. The comment at the old discard site moves to its new place. The comment on the count check says head blocks already placed are put back. The comment on the spawn throw says the previous actors are still alive. New imports are needed for `ArrayList`, `List` and `BlockState`. `getBlockState` is the ordinary level accessor next to the `setBlock` the file already uses.

A test should cover three things. First, force `addFreshEntity` to fail on the third actor of scene 2 after a successful scene 1, and check that exactly the scene 1 ids are alive, that no frozen mob with the "hexxit26_no_infernal" tag sits at x 222 or 226 from the failed run, and that `prepared` is still 1. Second, for the fallback scene, check that the four head positions hold their prior states after a failed spawn. Third, for a normal run of scenes 0 to 3, check that after each step only the latest scene's actors remain alive.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed test scene for one player on the server and publishes the outcome through static
- * volatile fields. It discards the previous scene's actors and, for scene 0 only, rebuilds a
- * stone-floored, glowstone-lit arena. It then spawns a scene-specific set of frozen mobs in a row
- * and flies the player to a viewpoint facing them. On success, entities maps each actor key to its
- * entity id and prepared records the scene number. Any failure only writes its text to error and
- * leaves the other two fields unchanged.
+ * volatile fields. For scene 0 only it rebuilds a stone-floored, glowstone-lit arena. It then
+ * spawns a scene-specific set of frozen mobs in a row, flies the player to a viewpoint facing them
+ * and only then discards the previous scene's actors. On success, entities maps each actor key to
+ * its entity id and prepared records the scene number. A failure discards the mobs this call
+ * spawned and puts back the blocks it placed for its actors, so the previous scene's actors stay in
+ * place; it writes its text to error and leaves the other two fields unchanged. The scene 0 arena
+ * rebuild and the changes to the player are not undone.
  */
 package hu.belnevik.abyssal.forge;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class NativeRiskSceneChecks {
     /**
@@ -35,14 +40,16 @@
     public static volatile String error;
 
     public static void prepare(ServerPlayer player, int scene) {
+        // What this call has put into the world for its actors, kept outside the try so that a
+        // failure can take it back out again.
+        List<Mob> spawned = new ArrayList<>();
+        LinkedHashMap<BlockPos, BlockState> replaced = new LinkedHashMap<>();
+        ServerLevel world = null;
         try {
             // Runs only when the JVM system property is true; the denial is caught below and lands
             // in error like any other failure.
             if (!Boolean.getBoolean("hexxit26.abyssal.client.qa")) throw new IllegalStateException("QA denied");
-            ServerLevel world = player.level();
-            // Discards the actors recorded by the previous successful call first, so repeated
-            // calls do not pile up mobs.
-            for (int id : entities.values()) { Entity old = world.getEntity(id); if (old != null) old.discard(); }
+            world = player.level();
 
             // Scene 0 clears x 216..244, z 36..60 to air from y 181 to 186 over a stone floor at y
             // 180, then overwrites part of the top layer (x 218..242, z 36..44) with glowstone.
@@ -73,10 +80,16 @@
                 NativeCoraliumUndead baby = NativeCoraliumUndead.ZOMBIE.get().create(world, EntitySpawnReason.TRIGGERED);
                 baby.setBaby(true); actors.put("abyssalzombie_baby", baby);
                 actors.put("coraliumsquid", NativeCoraliumSquid.TYPE.get().create(world, EntitySpawnReason.TRIGGERED));
-                for (int i = 0; i < 4; i++) world.setBlock(new BlockPos(222 + i * 4, 181, 44), NativeRiskLoot.HEADS.get(i).get().defaultBlockState(), Block.UPDATE_ALL);
+                for (int i = 0; i < 4; i++) {
+                    BlockPos head = new BlockPos(222 + i * 4, 181, 44);
+                    // Remembers what stood there first so a failed call can put it back.
+                    replaced.putIfAbsent(head, world.getBlockState(head));
+                    world.setBlock(head, NativeRiskLoot.HEADS.get(i).get().defaultBlockState(), Block.UPDATE_ALL);
+                }
             }
             // Expected counts are 4 for scenes 0 and 1, 5 for scene 2 and 3 otherwise; a mismatch
-            // aborts before anything is spawned.
+            // aborts before any mob is spawned, and the catch below puts back head blocks already
+            // placed.
             if (actors.size() != (scene < 2 ? 4 : scene == 2 ? 5 : 3))
                 throw new IllegalStateException("Incomplete risk scene " + scene);
 
@@ -94,9 +107,11 @@
                 mob.setYRot(0F);
                 mob.setYHeadRot(0F);
                 // Throwing here skips the updates at the end, so entities and prepared keep the
-                // previous scene's values.
+                // previous scene's values, whose actors are still alive; the catch below discards
+                // the mobs spawned before this one.
                 if (!world.addFreshEntity(mob))
                     throw new IllegalStateException("Could not spawn " + entry.getKey());
+                spawned.add(mob);
                 ids.put(entry.getKey(), mob.getId());
             }
 
@@ -105,10 +120,26 @@
             // Scene 2 has five actors, so its viewpoint sits 2 blocks further along x and z; yaw
             // 180 faces toward the row at z 40 and pitch 12 tilts the view slightly down.
             player.connection.teleport(scene == 2 ? 230 : 228, 184, scene == 2 ? 53 : 51, 180F, 12F);
+            // Only once the whole new row stands are the previous call's actors discarded, so
+            // repeated calls do not pile up mobs; this call's own mobs are never touched.
+            for (int id : entities.values()) {
+                Entity old = world.getEntity(id);
+                if (old != null && !spawned.contains(old)) old.discard();
+            }
             entities = Map.copyOf(ids);
             prepared = scene;
         } catch (Throwable throwable) {
-            error = throwable.toString();
+            String message = throwable.toString();
+            try {
+                // Takes out what this call managed to place, newest mob first, so nothing is left
+                // behind that no later call would know to discard or clear.
+                for (int n = spawned.size() - 1; n >= 0; n--) spawned.get(n).discard();
+                if (world != null)
+                    for (var entry : replaced.entrySet()) world.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL);
+            } catch (Throwable rollback) {
+                message += "; rollback failed: " + rollback;
+            }
+            error = message;
         }
     }
 
